The screen this activity forwards to, and the extras it hands over, should depend only on what the caller put in the intent. Today they also depend on whether a location fix happens to be available. An intent carrying both "feed" and "activity" opens the image-and-location screen when there is no fix, but opens the feed when there is one. A sale intent's city is passed on only when no provider is enabled; it is dropped when a provider has no fix yet and when a live fix exists. Callers should get one consistent result however the location lookup turns out.

onCreate has three parallel chains of extra checks. The first runs when getBestProvider returns null. The second runs when a provider exists but getLastKnownLocation gives null. The third runs when there is a live fix, which dumpLocation copies into the static fields. Each chain is first-match-wins over the same set of extras. The intent is to differ only in the coordinates forwarded and in the "current" flag sent to the feed. In practice the chains have drifted apart in two ways, and both change what a caller gets according to location state, not according to its intent.

The first drift is ordering. Both fallback chains test "activity" before "feed". The live chain tests "feed" first, and its own comment says so: an intent carrying both extras goes to a different screen depending on whether a fix exists. The live chain is the odd one out.

The second drift is in the sale branch. The first fallback chain forwards "store_city" from "sale_city" along with name, address, coordinates, type id and url. The second fallback chain and the live chain copy everything except the city. The comment above the second fallback chain says it falls back "exactly as above", and that is not true while the city is missing.

Two examples. Take an intent with both "feed" and "activity" extras, and suppose the saved home coordinates are 10.0 and 20.0. With no enabled provider, the first chain starts ImageAndLocationActivity with user_lat 10.0 and user_lng 20.0. With a fix at 1.5 and 2.5, the live chain starts FeedActivity with feed_lat 1.5, feed_lng 2.5 and current true. Once the orders match, the second case also starts ImageAndLocationActivity, with user_lat 1.5 and user_lng 2.5. Now take a sale intent whose sale_city is "Springfield". With no provider, ViewOnMapActivity receives store_city "Springfield". With a provider that has no fix, or with a live fix, store_city is absent from the intent, and the map screen probably reads null. Afterwards all three paths carry "Springfield".

I align the live chain with the fallbacks, not the other way round. Two of the three chains already agree on "activity" first, and the first fallback chain's comment presents that order as the fixed first-match order. Moving the one outlier touches one place, and it leaves alone the path taken whenever location is unavailable. For single-extra intents, like the ones the store-map and user-profile click listeners probably build, nothing changes. Those callers put in one routing key, so the order between "feed" and "activity" never comes into play for them.

One could argue for folding the three chains into a single helper that takes the coordinates and the "current" flag. That would stop this kind of drift for good. But it restructures every path at once. It would also force a decision on the one difference that does look deliberate: the fallback chains send 0.0 to the user profile screen instead of the home coordinates, and comments on both sides call that out. I want to fix the two real inconsistencies without touching that. So I swap the two blocks in the live chain and add the missing city line in the other two sale branches.

Some things deliberately stay as they are. The feed still gets current false on the fallbacks and true on the live fix, because that flag really is about the coordinates. The user profile keeps 0.0 on the fallbacks and the real fix on the live path. An intent with none of the listed extras still starts nothing and leaves the activity open, in all three chains. That edge case is separate from making the chains agree, so I leave it for another change. What a caller can notice is narrow. Intents carrying both "feed" and "activity" now always reach ImageAndLocationActivity. Sale intents now carry store_city on every path. For a sale intent without "sale_city", getString returns null, so store_city is put as a null string. ViewOnMapActivity probably reads a missing key and a null value the same way, but that still has to be checked.

The comments need to follow the code. The live chain's comment, which describes the reversed order as a quirk, becomes a statement that the order matches the fallbacks. The first fallback chain's comment about the fixed order now says that all three chains share it. In the class header I add one sentence saying that the chosen screen and the extras carried over depend only on the launching intent. I rewrap the rest of that paragraph without changing its meaning. The "exactly as above" comment on the second chain needs no change, because it becomes accurate.

A test should pin both properties across all three location states: no enabled provider, a provider with no last-known location, and a provider with a fix. For an intent with both "feed" and "activity", the next started activity is ImageAndLocationActivity in every state. For the live fix, its user_lat and user_lng should equal the fix. For a sale intent with "sale_city", the started ViewOnMapActivity intent carries that value as "store_city" in every state. A third case should confirm that a feed-only intent still gets current false on both fallbacks and true on the live fix, so the swap has not disturbed the feed block's content.

@@ -4,9 +4,10 @@
  * "UserDetails" preferences are read first and serve as the fallback. They are used when no
  * enabled location provider exists or the chosen provider has no last-known fix. Otherwise the
  * last-known fix is copied into the public static fields here and into LocationService, and that
- * fix is what gets forwarded. Between onResume and onPause the activity is registered for location
- * updates that keep those static fields current, and onStart and onStop report the screen to
- * analytics.
+ * fix is what gets forwarded. Which screen is started, and which intent extras are carried over,
+ * depends only on the launching intent and never on which of these coordinates is used. Between
+ * onResume and onPause the activity is registered for location updates that keep those static
+ * fields current, and onStart and onStop report the screen to analytics.
  */
 package com.zenvomex.mobileapp;
 
@@ -80,8 +81,8 @@
         best = mgr.getBestProvider(crit, true);
 
         // No usable provider: forward the saved home coordinates. Extras are tested in a fixed
-        // order and only the first match is used. If none of the listed extras is present, no
-        // screen is started and the activity stays open.
+        // order, the same in all three branches below, and only the first match is used. If none
+        // of the listed extras is present, no screen is started and the activity stays open.
         if (best == null) {
             if (getIntent().hasExtra("activity")) {
                 Intent i = new Intent(this, ImageAndLocationActivity.class);
@@ -207,6 +208,7 @@
                     i.putExtra("user_lng", homeLng);
                     i.putExtra("store_name", getIntent().getExtras().getString("sale_name"));
                     i.putExtra("store_address", getIntent().getExtras().getString("sale_address"));
+                    i.putExtra("store_city", getIntent().getExtras().getString("sale_city"));
                     i.putExtra("store_lat", getIntent().getExtras().getDouble("sale_lat"));
                     i.putExtra("store_lng", getIntent().getExtras().getDouble("sale_lng"));
                     i.putExtra("location_type_id", getIntent().getExtras().getInt("location_type_id"));
@@ -220,10 +222,16 @@
                 // the home coordinates.
                 dumpLocation(loc);
 
-                // In this branch "feed" is tested before "activity", the reverse of the fallback
-                // branches. An intent carrying both extras therefore goes to a different screen
-                // depending on whether a fix exists.
-                if (getIntent().hasExtra("feed")) {
+                // Extras are tested in the same order as in the fallback branches, so an intent
+                // carrying several of them reaches the same screen whether or not a fix exists.
+                if (getIntent().hasExtra("activity")) {
+                    Intent i = new Intent(this, ImageAndLocationActivity.class);
+                    i.putExtra("user_lat", myLocationLatitude);
+                    i.putExtra("user_lng", myLocationLongitude);
+                    i.putExtra("finish", getIntent().getBooleanExtra("finish", false));
+                    startActivity(i);
+                    finish();
+                } else if (getIntent().hasExtra("feed")) {
                     Intent i = new Intent(this, FeedActivity.class);
                     i.putExtra("feed_lat", myLocationLatitude);
                     i.putExtra("feed_lng", myLocationLongitude);
@@ -231,13 +239,6 @@
                     i.putExtra("current", true);
                     startActivity(i);
                     finish();
-                } else if (getIntent().hasExtra("activity")) {
-                    Intent i = new Intent(this, ImageAndLocationActivity.class);
-                    i.putExtra("user_lat", myLocationLatitude);
-                    i.putExtra("user_lng", myLocationLongitude);
-                    i.putExtra("finish", getIntent().getBooleanExtra("finish", false));
-                    startActivity(i);
-                    finish();
                 } else if (getIntent().hasExtra("store_name")) {
                     Intent i = new Intent(this, ViewOnMapActivity.class);
                     i.putExtra("user_lat", myLocationLatitude);
@@ -278,6 +279,7 @@
                     i.putExtra("user_lng", myLocationLongitude);
                     i.putExtra("store_name", getIntent().getExtras().getString("sale_name"));
                     i.putExtra("store_address", getIntent().getExtras().getString("sale_address"));
+                    i.putExtra("store_city", getIntent().getExtras().getString("sale_city"));
                     i.putExtra("store_lat", getIntent().getExtras().getDouble("sale_lat"));
                     i.putExtra("store_lng", getIntent().getExtras().getDouble("sale_lng"));
                     i.putExtra("location_type_id", getIntent().getExtras().getInt("location_type_id"));
